A bad or unreachable profile should not crash the VPN service. Today some failures escape and take the service down instead of ending the session cleanly. A port too large for an int makes parsing throw after the interface is already up. A port such as 0 or 70000 is passed on unchecked. A failure while creating or stopping the tunnel engine skips the rest of the teardown. The log also gives the same vague line for a missing proxied app, a missing VPN permission and any other failure.

Every such failure should end in the usual disconnected status, release the interface, and leave a log line that names the actual cause.

The service reads configUrl, matches it against CONFIG, and builds and establishes the interface. It then constructs TunnelEngine with `Integer.parseInt(config.group(4))` as the port, sets isRunning and reports R.string.dw. Any failure is supposed to go through disconnect(), which stops the engine, closes the interface, reports R.string.dx with success false and stops the service. That contract holds for a null or non-matching configUrl and for a failed establish(). It breaks in several places further along.

The first break is the port. CONFIG only requires `\d+` for the port group. So "ss://m:p@server:99999999999" matches, and parseInt throws NumberFormatException. That happens after vpnInterface has been established, and nothing catches it. The exception escapes connect() and onStartCommand, so the service crashes with the interface still open, and no status reaches the callbacks. A port that does parse but lies outside 1..65535, such as 0 or 70000, is handed to the engine as is. There it probably fails later and less clearly.

I want the port checked before anything is established, right next to the existing CONFIG check. It should take the same exit path: log, disconnect, return. A small static helper parses the digits and returns -1 for anything unparseable or outside 1..65535. It is called once, and the validated int is then passed to TunnelEngine instead of calling parseInt a second time. I considered catching NumberFormatException around the constructor call instead. But that would still open the interface for a profile that could never work, and it would not catch 0 or 70000. Rejecting early is cheaper and puts the message where the profile is checked.

For the two examples: with "ss://m:p@server:99999999999" the service today crashes inside onStartCommand. Afterwards it logs "Not a valid server port: 99999999999", never calls establish, reports the prefix plus R.string.dx with false, and stops. With "ss://m:p@server:8388" nothing changes. parsePort returns 8388, and the engine receives exactly what it received before.

The second break is the TunnelEngine constructor. It currently runs outside any try. If it throws a RuntimeException, the same crash path applies, and here vpnInterface is certainly open. I wrap the construction, log the host and port it was aiming at, then call disconnect() and return. disconnect() sees engine still null and vpnInterface non-null, so it closes the interface, reports dx and stops. isRunning is only set after the constructor succeeds, so a failed start never leaves it true. The log names only host and port, never the password group.

The third issue is the single catch for NameNotFoundException and RuntimeException. Both log "Cannot establish the VPN interface". That covers two very different problems. In one, a package in ProxyAppManager.instance.proxiedApps is no longer installed, and addAllowedApplication threw. In the other, the platform itself refused. I split the multi-catch into two clauses. The NameNotFoundException clause logs that a proxied app is missing, and the exception's message, which is the package name, goes into the log with it. The outcome stays the same: vpnInterface stays null and the code falls through to disconnect. I deliberately do not skip the missing app and carry on. If every listed app were missing, the interface would end up covering every app. A user who asked for per-app proxying would not expect that, so failing stays the right result.

The null return from establish() is the third cause folded into the same silence. Today it just leads to disconnect with no log at all. Per the existing comment, that null means the app has not been prepared for VPN. A line saying so right after establish() makes that case recognisable in the log. The comment about null and exceptions both leading to disconnect stays true.

The fourth break is in disconnect() itself. engine.stop() runs first. If it throws, the interface is never closed, watcher is not cleared, dx is never reported and stopSelf never runs. Callers waiting for the disconnected status would never get it. disconnect is also posted from the watcher through MainHandler, so the exception would surface on the main thread. I wrap stop() in a try/catch for RuntimeException and log it. engine is cleared either way, and the rest of the teardown proceeds. The close of vpnInterface already catches its IOException, so it needs no change.

I leave the watcher's interrupt path alone. Its comment documents that an interrupt ends the thread without teardown, and nothing in this class interrupts it. Changing that is a separate decision from error reporting. I also keep the "Not a profile" line as it is, and I add no new status strings. Callbacks keep receiving exactly the prefix plus R.string.dw or R.string.dx with true or false. A callback that collects "status|success" pairs sees the same values for every input that works today. The only difference is that inputs which used to crash, and ports outside 1..65535, now produce a disconnected status.

The comment at the top of connect() says null and non-matching configs go to disconnect. It has to mention that a port outside the valid range now does the same, or it becomes incomplete. The helper gets a short comment explaining why digits alone are not enough.

For tests, start the service with "ss://m:p@server:99999999999" and check that it does not throw. isRunning should stay false, and the callback should receive exactly one disconnected status with false. Do the same for ports 0 and 65536, and check that 65535 and 1 are still accepted. If TunnelEngine can be made to fail in tests, a throwing constructor should also yield one disconnected status, with the interface closed. The existing success path, where isRunning becomes true and dw is reported, must still pass unchanged.

@@ -77,11 +77,18 @@
     }
 
     private void connect() {
-        // A null configUrl and one that CONFIG does not match as a whole both go to disconnect,
-        // which still reports the disconnected status and stops the service.
+        // A null configUrl, one that CONFIG does not match as a whole and one whose port lies
+        // outside 1..65535 all go to disconnect, which still reports the disconnected status and
+        // stops the service.
         Matcher config = configUrl == null ? null : CONFIG.matcher(configUrl);
         if (config == null || !config.matches()) {
             Log.w(TAG, "Not a profile: " + configUrl);
+            disconnect();
+            return;
+        }
+        final int port = parsePort(config.group(4));
+        if (port < 0) {
+            Log.w(TAG, "Not a valid server port: " + config.group(4));
             disconnect();
             return;
         }
@@ -100,15 +107,28 @@
             // establish returns null when the app has not been prepared for VPN; that null, like
             // an exception above, leads to disconnect below.
             vpnInterface = builder.establish();
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            if (vpnInterface == null) {
+                Log.w(TAG, "No VPN interface was established; the app is not prepared for VPN");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message of this exception names the package that is not installed.
+            Log.w(TAG, "A proxied app is not installed, so the VPN cannot be limited to it", e);
+        } catch (RuntimeException e) {
             Log.w(TAG, "Cannot establish the VPN interface", e);
         }
         if (vpnInterface == null) {
             disconnect();
             return;
         }
-        engine = new TunnelEngine(vpnInterface, config.group(3), Integer.parseInt(config.group(4)),
-                config.group(1), config.group(2));
+        try {
+            engine = new TunnelEngine(vpnInterface, config.group(3), port,
+                    config.group(1), config.group(2));
+        } catch (RuntimeException e) {
+            // disconnect closes the interface that is already established.
+            Log.w(TAG, "Cannot start the tunnel to " + config.group(3) + ":" + port, e);
+            disconnect();
+            return;
+        }
         isRunning = true;
         report(R.string.dw, true);
         watcher = new Thread(new Runnable() {
@@ -137,7 +157,12 @@
     /** Stops the engine, closes the interface, reports the disconnected status and stops. */
     private void disconnect() {
         if (engine != null) {
-            engine.stop();
+            try {
+                engine.stop();
+            } catch (RuntimeException e) {
+                // The interface is still closed and the status still reported below.
+                Log.w(TAG, "Cannot stop the tunnel engine", e);
+            }
             engine = null;
         }
         if (vpnInterface != null) {
@@ -165,6 +190,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server port of a profile, or -1 when it is not within 1..65535; CONFIG only
+     * guarantees digits, which may still be too large for an int.
+     */
+    private static int parsePort(String digits) {
+        try {
+            int port = Integer.parseInt(digits);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Notification notification() {
